An OggClip always plays at the level it was decoded at. Callers such as the background music player cannot turn a clip down or silence it without stopping it. They also cannot balance music against sound effects. A clip should take a volume setting between silent and full that also applies to plays already sounding, including loops, and takes effect within a moment. Full volume must stay the default and sound exactly as today. Out-of-range requests should be held to the nearest sensible level instead of distorting the sound.

Today the clip decodes the whole Ogg stream once into 16-bit signed little-endian PCM in `data`. Each `play` or `loop` starts a daemon thread that opens its own `SourceDataLine` and writes `data` to it in 4096-byte chunks. Between chunks it checks the shared `generation` counter and paces itself against the clock. The bytes handed to `line.write` are always the decoded bytes, untouched, so the only control a caller has over a sounding clip is `stop`.

I want a per-clip volume that a caller can change at any time, and that running threads pick up. The natural shape follows the `generation` mechanism already in the class. A volatile field is written by the caller and read by each playing thread between chunks. With 4096-byte chunks a new volume is applied within one chunk. At 44100 Hz stereo that is about 23 ms, as the existing comment works out. I keep it a linear factor from 0 to 1, because it is applied directly to samples and callers can reason about it simply.

The obvious alternative is the line's `FloatControl` for master gain. I prefer not to rely on it. Not every line offers that control, and asking for one that is missing throws. It works in decibels, which would need a conversion. And each line lives only inside its own thread, so a caller could never reach it without the class tracking every open line. Scaling the samples in software is possible only because the constructor fixes the format itself: 16-bit, signed, little-endian, two bytes per channel per frame. So the code knows exactly how to read and rebuild each sample, whatever the device supports.

Inside the thread I allocate one 4096-byte scratch buffer before the loop, so nothing is allocated per chunk. For each chunk I read `volume` once into a local, so one chunk is scaled consistently even if the caller changes it midway. If the local is 1 or more, the thread writes straight from `data` as it does today. A clip nobody touches therefore does no scaling work and sounds bit-for-bit the same. Otherwise each sample pair is rebuilt as an int: the low byte masked with 0xff, OR the high byte shifted left 8. The high byte stays sign-extended, so negative samples come out right. The sample is multiplied by the factor, rounded, and split back into two bytes in the scratch buffer, which is then written with the same length. A factor between 0 and 1 can never push a sample outside the 16-bit range, so no extra clamping of samples is needed.

Two examples. The bytes 0x00 0x40 are the sample 16384. At volume 1 they go out unchanged, as now. At 0.5 they become 8192, written as 0x00 0x20. The bytes 0x00 0xC0 are −16384. At 0.5 that gives −8192, whose low byte is 0x00 and whose value shifted right by 8 truncates to 0xE0. At volume 0 every sample becomes 0: the thread keeps running, pacing and looping, but is silent, which is exactly "muted without stopping".

The setter holds its argument to the range. Anything above 1 becomes 1, since boosting would clip the peaks of the decoded sound. Anything at or below 0 becomes 0. I write this as a chain of greater-than comparisons rather than `Math.max`/`Math.min`, so that NaN fails both tests and lands on 0 instead of being stored and turning every scaled sample into 0 by accident of rounding. A matching getter returns the stored value, so a caller can, for example, fade by reading and lowering it.

Pacing is unaffected. `written` still grows by what `line.write` reports for a chunk of the same length `n`, whether the bytes come from `data` or from the scratch buffer. So the ahead-of-clock calculation and the sleep behave exactly as before. The loop bound and the `generation` check are also untouched, so `stop` still ends threads the same way.

For edge cases: the pair loop runs while `j + 1 < n`. The decoded data is probably always whole 2-byte samples, and 4096 is even, so `n` should always be even. If a stray odd byte ever appeared at the very end, it would not be read past the chunk. The volume is per clip, not global, so two clips can be balanced against each other. Because the field is shared by all threads of a clip, several overlapping plays of the same clip follow the same setting. That matches how `stop` already treats them as a group.

Comments need to stay true. The class header describes what each play writes, so it gains a sentence saying the volume is applied as the PCM is written and is heard by running plays too. The new field and methods get their own short comments in the file's style.

A test should pin down the range handling: `getVolume` returns 1 for a fresh clip, 0.25 after setting 0.25, 1 after setting 3, and 0 after setting −1 or NaN. The existing sound test, which constructs a clip, plays and stops it, must keep working unchanged, since nothing it calls changes. The background player's calls to `loop`, `play` and `stop` are likewise unaffected, and it can adopt the setter later.

@@ -3,7 +3,8 @@
  * memory. Each play or loop call then writes it to a new line on a new daemon thread. A shared
  * generation counter ends playback: each thread keeps the value it started with and quits once
  * stop has raised it. Starting a thread never raises the counter, so several plays can sound
- * together.
+ * together. A shared volume is applied to the PCM as each chunk is written, so a change is heard
+ * by plays already running as well as by later ones.
  */
 package game;
 
@@ -26,6 +27,11 @@
      * Volatile so that running threads see the increment made by stop.
      */
     private volatile int generation = 0;
+    /**
+     * Linear factor from 0 (silent) to 1 (as decoded). Volatile and read by every playing thread
+     * before each chunk, so a change is heard within one chunk.
+     */
+    private volatile float volume = 1f;
 
     public OggClip (final InputStream stream) throws Exception {
         try {
@@ -56,6 +62,18 @@
         generation++;
     }
 
+    /**
+     * Sets the volume of this clip, for plays already running and later ones. Values above 1 count
+     * as 1, since louder than decoded would clip; values at or below 0, and NaN, count as 0.
+     */
+    public void setVolume (final float v) {
+        volume = v > 1f ? 1f : v > 0f ? v : 0f;
+    }
+
+    public float getVolume () {
+        return volume;
+    }
+
     private void start (final boolean looping) {
         final int gen = generation;
         final Thread t = new Thread (() -> {
@@ -65,11 +83,25 @@
                 line.start();
                 final long start = System.currentTimeMillis();
                 long written = 0;
+                // Scratch space for a chunk scaled below full volume.
+                final byte[] chunk = new byte[4096];
                 do {
                     // The generation is checked between 4096-byte chunks. For example, at 44100 Hz
                     // stereo that is 1024 frames, about 23 ms.
                     for (int i = 0; gen == generation && i < data.length; i += 4096) {
-                        written += line.write (data, i, Math.min (4096, data.length - i));
+                        final int n = Math.min (4096, data.length - i);
+                        // Read once, so a whole chunk is scaled by the same factor.
+                        final float v = volume;
+                        if (v >= 1f) written += line.write (data, i, n);
+                        else {
+                            // Each sample is two bytes, low first; the high byte keeps its sign.
+                            for (int j = 0; j + 1 < n; j += 2) {
+                                final int s = Math.round (((data[i + j] & 0xff) | (data[i + j + 1] << 8)) * v);
+                                chunk[j] = (byte) s;
+                                chunk[j + 1] = (byte) (s >> 8);
+                            }
+                            written += line.write (chunk, 0, n);
+                        }
                         // A device that takes bytes faster than it plays them is held to the
                         // clip's own pace.
                         final long ahead = (long) (written * 1000 / (format.getFrameRate() * format.getFrameSize()))
